The sign-in form accepts a username or password made only of spaces: only a truly empty field shows the "field empty" error. A blank-looking entry is then sent to the server. Both fields should reject whitespace-only input with the same error as an empty field.

Both validators read the field text into `username` or `password`, clear any old error, and fail only when `length() == 0`. Their own comments admit the gap. A password of three spaces has length 3 and passes. A username made only of spaces counts as filled in. The click listener goes straight to `signIn()` when both validators return true, so such input reaches the POST even though the user has typed nothing meaningful. The form then waits on a round trip that can only fail, instead of marking the field at once.

I want the emptiness check to look at the trimmed text, while the stored value stays exactly as typed. I could assign the trimmed string back to `username` and `password`. For the password that would quietly change a credential, because leading or trailing spaces may be part of a real password. For the username it would change what the request carries for input that is otherwise valid. Keeping the raw value and only changing the condition to `trim().length() == 0` fixes the bug and nothing else. The unused `credentialValidator` line in `validateUsername` is left alone, since it is not part of this problem.

Here are some examples with their values. Today a password of "   " gives length 3, no error, and a result of true. With the new check, `trim()` gives "", so the field gets `error_field_empty` and the result is false. A password of " a b " still passes, and `password` stays " a b ". A username of "  " is accepted today and rejected afterwards. A username of " bob " passes under both versions and keeps its spaces. An empty field behaves exactly as before. The error is still cleared at the start, so a corrected field loses its message.

Both doc comments describe the old length check and become false, so I rewrite them. A test should pin down that whitespace-only input fails in both fields with `error_field_empty`, that surrounding spaces on real input are kept in the stored fields, and that empty input still fails.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * Only an empty string fails, so a password of three spaces has length 3 and passes. The old
-     * error is cleared first so that a corrected field loses its message.
+     * Fails when the password is empty or made only of whitespace, so three spaces are rejected.
+     * The text itself is kept as typed, since spaces inside or around a real password may matter.
+     * The old error is cleared first so that a corrected field loses its message.
      */
     public Boolean validatePassword(){
         password = passwordField.getText().toString();
         passwordField.setError(null);
         Boolean result = true;
 
-        if(password.length() == 0){
+        if(password.trim().length() == 0){
             passwordField.setError(getString(R.string.error_field_empty));
             result = false;
         }
@@ -97,8 +98,8 @@
     }
 
     /**
-     * The length check runs on the untrimmed text, so a name made only of spaces counts as filled
-     * in.
+     * The emptiness check runs on the trimmed text, so a name made only of spaces is rejected like
+     * an empty one. The stored username keeps the text exactly as typed.
      */
     public Boolean validateUsername(){
         username = usernameField.getText().toString();
@@ -108,7 +109,7 @@
 
         credentialValidator validator = new credentialValidator();
 
-        if(username.length() == 0){
+        if(username.trim().length() == 0){
             usernameField.setError(getString(R.string.error_field_empty));
             result = false;
         }
